Toast messages raised from a worker thread are silently lost. The create methods cancel whatever is on screen, fail while constructing the new toast because the thread has no looper, print the exception and leave the user with nothing. Any message raised in a background callback can vanish like this and take the current one with it. Every style, image card included, should appear whichever thread asks for it, and a newer message must not be overwritten by an older one still waiting. Calls on the main thread should keep showing immediately, with the same looks, positions, durations and method signatures.

Each create method does its whole job on whatever thread calls it. It cancels and clears mViewToast, inflates a layout, fills the TextView, constructs a Toast, runs hook and calls show. On the main thread that is fine. On a plain worker thread it is not, because the Toast constructor needs a looper on the current thread and throws a RuntimeException without one. The catch at the end prints the stack trace, and the caller has no way of knowing that nothing was shown.

The order of the steps makes this worse. The cancel sits before the try, so by the time the constructor throws, the previous toast has already been cancelled and mViewToast is null. A failed message from a worker therefore doesn't just go missing; it also removes a message that the user may still be reading. The screen ends up emptier than if the call had never been made.

There is a second weakness in the same lines. mViewToast is a plain static field, checked for null and then dereferenced outside the try. If two threads are in that check together, one can set the field to null between the other's check and its cancel call, and the resulting NullPointerException goes to the caller instead of the catch. Confining the field to one thread removes this without any locking.

Take createCommonToast with the text "代码有误！" and Toast.LENGTH_SHORT, called on a thread without a looper. Today the old toast is cancelled, the view is inflated, new Toast(mContext) throws, the trace is printed and nothing appears. With the new code the call queues a task on the main looper and returns. The task then builds the same view with the bg_toast_shape_2dp background and shows it with Gravity.CENTER and offsets 0, 0.

The smallest alternative would be to call Looper.prepare on the worker before constructing the toast. I reject it: without a running loop the toast's handler would never process anything, and running one would block the caller's thread. Posting only the final show call is no good either, because the constructor is what fails. Inflating on the worker and posting the rest might work for simple layouts, but there is no benefit in touching views off the main thread, so the complete build goes across.

The thread hop has to cover all seven create methods, and six of them are nearly the same text. They differ only in the background drawable, the gravity, the vertical offset and whether the text is a String or a resource id. Pasting the hop into six copies would make the repetition worse, so I give the text styles one shared path and let each public method state only what is particular to it. The image card has its own layout and sizing, so its body stays as it is and gets a small method in front that does the hop.

The values must come through exactly. The refresh banner keeps bg_toast_shape_18dp, Gravity.TOP | Gravity.CENTER and an offset of 300. The common message keeps bg_toast_shape_2dp, centred with no offset. The bottom message keeps bg_toast_shape_2dp, Gravity.BOTTOM | Gravity.CENTER and 200. These offsets are raw pixels, and one could argue for density-independent values, but that would move messages on existing screens and is a separate decision.

The String and resource-id forms need some care when they share a path. The tempting shortcut is to treat id 0 as meaning "no id, use the string". Today createRefreshToast(context, 0, Toast.LENGTH_SHORT) reaches setText(0), which throws a resource-not-found exception, so the trace is printed and no toast appears. With 0 as a marker the same call would show an empty banner. I pass the id as an Integer where null means the String form was used, so 0 still reaches setText(int) and still fails the same way. A null String still goes to setText as null, as it does now.

On the main thread I run the task directly instead of posting it. Posting always would be more uniform, but it would delay every existing call until the current main-thread work finishes, and a caller that finishes a screen right after showing a message would see a different sequence. Running in place when Looper.myLooper() is the main looper keeps those calls as immediate as they are today.

Mixing direct and queued calls creates an ordering trap. Suppose a worker queues message A while the main thread is busy, and the main thread then raises B before returning to its loop. B is shown directly, and moments later the queued A cancels it and takes its place, although A is older. Since a new message is meant to replace whatever came before, I clear the handler's pending tasks on each call before running or posting the new one. A is then dropped and B stays. The handler is private to this purpose, so clearing everything on it touches nothing else.

Dropping a pending message fits the existing rule. If B then fails to build, A is lost too, but that matches today's behaviour, where the old toast is cancelled before the new one is attempted. Two workers calling at the same moment may both get their tasks into the queue; they run one after the other and the later one replaces the earlier, which is the ordinary outcome.

A thread that has its own looper, such as a handler thread, can show a toast today because the constructor is satisfied there. After this its messages also go through the main thread, so such a call returns before the toast is built. That is a visible difference in timing, but it is needed if mViewToast is to belong to one thread. The context is still resolved with getApplicationContext inside the try, so a null context is still printed and not thrown, and a caller's context is held only until the queued task has run or been dropped.

The API level 25 wrapper benefits as well. Its no-argument Handler constructor binds to the looper of the thread calling hook, and the comment there explains what happens when no looper exists. Once toasts are only built on the main thread that case cannot arise, so the comment needs correcting. The public signatures stay untouched: I know callers that invoke createBottomMessage directly with their own context and Toast.LENGTH_SHORT, and many more use the shorter show methods.

A test with a controllable main looper should pin down a few things. A call from a plain thread shows nothing until the main looper runs, and then shows the right text, gravity and offset for each of the four styles. A call on the main thread has its toast showing before the method returns. A worker message followed by a main-thread message leaves only the second after the queue drains. Finally, resource id 0 produces no toast, while a null String still produces an empty one.

@@ -2,8 +2,10 @@
  * Shows short custom toast messages in four styles (a banner near the top, a centred plain
  * message, a message near the bottom, and a centred card with an image) through groups of
  * overloads that fill in a default context and Toast.LENGTH_SHORT and lead into one create method
- * per style. Every create method first cancels and drops the toast kept in the static mViewToast,
- * so a new call replaces the message on screen at once. Each builds its view from the application
+ * per style. The create methods may be called on any thread; the work itself always runs on the
+ * main thread, directly when the caller is already there and through a queue otherwise. It first
+ * cancels and drops the toast kept in the static mViewToast, so a new message replaces the one on
+ * screen, and builds the view from the application
  * context. It then passes the toast through hook, which on API level 25 wraps the toast's internal
  * handler so that an exception while handling its messages is printed instead of propagating.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,16 @@
 
     /**
      * The last toast shown by any create method, shared by all of them; each cancels it before
-     * building its own, which is how a new message replaces the current one.
+     * building its own, which is how a new message replaces the current one. Only the main thread
+     * reads or writes it, so it needs no locking.
      */
     private static Toast mViewToast;
+
+    /**
+     * Carries messages raised on other threads over to the main thread. Nothing but toast tasks is
+     * ever posted to it, so runOnMainThread may clear it completely.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reflective handle on Toast's private mTN field, paired with the mHandler field below; both
@@ -271,7 +281,19 @@
      * the text and image. Any failure, including a null context or a missing view id, is printed
      * and no toast appears.
      */
-    private static void createImageMessage(Context mContext, String messages, int imageId, int duration) {
+    private static void createImageMessage(final Context mContext, final String messages, final int imageId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildImageToast(mContext, messages, imageId, duration);
+            }
+        });
+    }
+
+    /**
+     * The part of createImageMessage that touches views and mViewToast; main thread only.
+     */
+    private static void buildImageToast(Context mContext, String messages, int imageId, int duration) {
         // Cancelling happens before the try, so the old toast is gone even if building the new one
         // fails below.
         if (mViewToast != null) {
@@ -316,6 +338,92 @@
      * centre. Errors are printed and swallowed, leaving nothing on screen.
      */
     public static void createRefreshToast(Context mContext, String messages, int duration) {
+        // TOP | CENTER with a y offset of 300 places the banner 300 raw pixels below the top
+        // edge and centred horizontally, so its physical distance varies with screen density.
+        createTextToast(mContext, messages, null, R.drawable.bg_toast_shape_18dp,
+                Gravity.TOP | Gravity.CENTER, 300, duration);
+    }
+
+    /**
+     * Same as the String variant, but the text comes from a string resource id; an id that is not
+     * a string resource makes setText throw, and the catch prints it.
+     */
+    public static void createRefreshToast(Context mContext, int messages, int duration) {
+        createTextToast(mContext, null, messages, R.drawable.bg_toast_shape_18dp,
+                Gravity.TOP | Gravity.CENTER, 300, duration);
+    }
+
+    /**
+     * Centred message with the bg_toast_shape_2dp background and no offset; showMessage leads
+     * here.
+     */
+    public static void createCommonToast(Context mContext, String messages, int duration) {
+        createTextToast(mContext, messages, null, R.drawable.bg_toast_shape_2dp,
+                Gravity.CENTER, 0, duration);
+    }
+
+    /**
+     * Resource-id form of the method above; the same catch handles a bad id.
+     */
+    public static void createCommonToast(Context mContext, int messages, int duration) {
+        createTextToast(mContext, null, messages, R.drawable.bg_toast_shape_2dp,
+                Gravity.CENTER, 0, duration);
+    }
+
+
+    /**
+     * Bottom message: same view and background as createCommonToast, but with BOTTOM gravity and a
+     * y offset of 200 pixels, measured upward from the bottom edge.
+     */
+    public static void createBottomMessage(Context mContext, String messages, int duration) {
+        createTextToast(mContext, messages, null, R.drawable.bg_toast_shape_2dp,
+                Gravity.BOTTOM | Gravity.CENTER, 200, duration);
+    }
+
+    /**
+     * Resource-id form of the bottom message.
+     */
+    public static void createBottomMessage(Context mContext, int messages, int duration) {
+        createTextToast(mContext, null, messages, R.drawable.bg_toast_shape_2dp,
+                Gravity.BOTTOM | Gravity.CENTER, 200, duration);
+    }
+
+    /**
+     * Runs the building and showing of one toast on the main thread: at once when called there,
+     * posted otherwise. Tasks still waiting are older than this one, which would replace their
+     * message anyway, so they are dropped; otherwise a message raised earlier on a worker thread
+     * could cover a newer one raised on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Common path of all text styles. The text comes from textId when that is not null and from
+     * text otherwise; null rather than 0 marks the missing id, so that a bad id of 0 still fails
+     * in setText instead of showing an empty toast.
+     */
+    private static void createTextToast(final Context mContext, final String text, final Integer textId,
+                                        final int backgroundId, final int gravity, final int yOffset,
+                                        final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildTextToast(mContext, text, textId, backgroundId, gravity, yOffset, duration);
+            }
+        });
+    }
+
+    /**
+     * The part of createTextToast that touches views and mViewToast; main thread only.
+     */
+    private static void buildTextToast(Context mContext, String text, Integer textId, int backgroundId,
+                                       int gravity, int yOffset, int duration) {
         if (mViewToast != null) {
             mViewToast.cancel();
             mViewToast = null;
@@ -324,17 +432,18 @@
             mContext = mContext.getApplicationContext();
             //加载布局
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_common_toast, (ViewGroup) null);
-
-            TextView toastTextView = (TextView) view.findViewById(R.id.tv_msg);
-            toastTextView.setText(messages);
-            toastTextView.setBackground(mContext.getDrawable(R.drawable.bg_toast_shape_18dp));
-
+            View view = inflater.inflate(R.layout.layout_common_toast, (ViewGroup) null);      //配置toast布局
+
+            TextView toastTextView = (TextView) view.findViewById(R.id.tv_msg); //获取toast内容
+            toastTextView.setBackground(mContext.getDrawable(backgroundId));
+            if (textId != null) {
+                toastTextView.setText(textId.intValue());
+            } else {
+                toastTextView.setText(text);
+            }
 
             mViewToast = new Toast(mContext);
-            // TOP | CENTER with a y offset of 300 places the banner 300 raw pixels below the top
-            // edge and centred horizontally, so its physical distance varies with screen density.
-            mViewToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 300);
+            mViewToast.setGravity(gravity, 0, yOffset);
             mViewToast.setView(view);
             mViewToast.setDuration(duration);
             hook(mViewToast);
@@ -345,151 +454,6 @@
     }
 
     /**
-     * Same as the String variant, but the text comes from a string resource id; an id that is not
-     * a string resource makes setText throw, and the catch prints it.
-     */
-    public static void createRefreshToast(Context mContext, int messages, int duration) {
-        if (mViewToast != null) {
-            mViewToast.cancel();
-            mViewToast = null;
-        }
-        try {
-            mContext = mContext.getApplicationContext();
-            //加载布局
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_common_toast, (ViewGroup) null);
-
-            TextView toastTextView = (TextView) view.findViewById(R.id.tv_msg);
-            toastTextView.setBackground(mContext.getDrawable(R.drawable.bg_toast_shape_18dp));
-            toastTextView.setText(messages);
-
-            mViewToast = new Toast(mContext);
-            mViewToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 300);
-            mViewToast.setView(view);
-            mViewToast.setDuration(duration);
-            hook(mViewToast);
-            mViewToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Centred message with the bg_toast_shape_2dp background and no offset; showMessage leads
-     * here.
-     */
-    public static void createCommonToast(Context mContext, String messages, int duration) {
-        if (mViewToast != null) {
-            mViewToast.cancel();
-            mViewToast = null;
-        }
-        try {
-            mContext = mContext.getApplicationContext();
-            //加载布局
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_common_toast, (ViewGroup) null);      //配置toast布局
-            TextView toastTextView = (TextView) view.findViewById(R.id.tv_msg); //获取toast内容
-            toastTextView.setBackground(mContext.getDrawable(R.drawable.bg_toast_shape_2dp));
-            toastTextView.setText(messages);
-
-            mViewToast = new Toast(mContext);
-            mViewToast.setGravity(Gravity.CENTER, 0, 0);
-            mViewToast.setView(view);
-            mViewToast.setDuration(duration);
-            hook(mViewToast);
-            mViewToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resource-id form of the method above; the same catch handles a bad id.
-     */
-    public static void createCommonToast(Context mContext, int messages, int duration) {
-        if (mViewToast != null) {
-            mViewToast.cancel();
-            mViewToast = null;
-        }
-        try {
-            mContext = mContext.getApplicationContext();
-            //加载布局
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_common_toast, (ViewGroup) null);      //配置toast布局
-            TextView toastTextView = (TextView) view.findViewById(R.id.tv_msg); //获取toast内容
-            toastTextView.setBackground(mContext.getDrawable(R.drawable.bg_toast_shape_2dp));
-            toastTextView.setText(messages);
-
-            mViewToast = new Toast(mContext);
-            mViewToast.setGravity(Gravity.CENTER, 0, 0);
-            mViewToast.setView(view);
-            mViewToast.setDuration(duration);
-            hook(mViewToast);
-            mViewToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Bottom message: same view and background as createCommonToast, but with BOTTOM gravity and a
-     * y offset of 200 pixels, measured upward from the bottom edge.
-     */
-    public static void createBottomMessage(Context mContext, String messages, int duration) {
-        if (mViewToast != null) {
-            mViewToast.cancel();
-            mViewToast = null;
-        }
-        try {
-            mContext = mContext.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_common_toast, (ViewGroup) null);      //配置toast布局
-
-            TextView toastTextView = (TextView) view.findViewById(R.id.tv_msg); //获取toast内容
-            toastTextView.setBackground(mContext.getDrawable(R.drawable.bg_toast_shape_2dp));
-            toastTextView.setText(messages);
-
-            mViewToast = new Toast(mContext);
-            mViewToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 200);
-            mViewToast.setView(view);
-            mViewToast.setDuration(duration);
-            hook(mViewToast);
-            mViewToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resource-id form of the bottom message.
-     */
-    public static void createBottomMessage(Context mContext, int messages, int duration) {
-        if (mViewToast != null) {
-            mViewToast.cancel();
-            mViewToast = null;
-        }
-        try {
-            mContext = mContext.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_common_toast, (ViewGroup) null);      //配置toast布局
-
-            TextView toastTextView = (TextView) view.findViewById(R.id.tv_msg); //获取toast内容
-            toastTextView.setBackground(mContext.getDrawable(R.drawable.bg_toast_shape_2dp));
-            toastTextView.setText(messages);
-
-            mViewToast = new Toast(mContext);
-            mViewToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 200);
-            mViewToast.setView(view);
-            mViewToast.setDuration(duration);
-            hook(mViewToast);
-            mViewToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Handler that forwards each message to the toast's original handler inside a try/catch, so an
      * exception from that handler is printed instead of propagating up the looper.
      */
@@ -499,8 +463,8 @@
 
         /**
          * The no-argument Handler constructor binds this wrapper to the looper of the thread
-         * calling hook; on a thread without a looper it throws, and hook's catch then skips the
-         * wrapping.
+         * calling hook. Toasts are only built on the main thread, so that is always the main
+         * looper.
          */
         public SafelyHandlerWarpper(Handler impl) {
             this.impl = impl;
